The media tests check sharing only in part. The push payload for a news article carries a link, but nothing checks that the opened article shares it. A recorded video opened from the list is never shared in a test at all. Where sharing is tested, only the text is compared, so an intent of the wrong kind inside or outside the chooser could slip through. Please cover sharing for the pushed article and the recorded video from the list, and have every share check confirm that a chooser offering a send intent is started. All existing checks must stay.

Sharing is the one action the article screen and the player have in common, and the tests treat it unevenly. The news detail test triggers the share item and compares the article link, and the test for push type 2 clicks the player's share button and compares title plus link. The test for push type 3 builds a payload that contains a link, yet it ends after the title, the date and the HTML text. The link sits in the JSON as input that no assertion looks at.

That gap matters because a pushed article takes its data from the payload, while the article in the list test probably comes from a feed. If the code that reads the payload dropped the link or mixed it up with the picture address, the list test would still pass and so would the present type 3 test. The same holds the other way round for videos: the title and link that get shared are compared for the pushed Interview video, but not for one opened from the list.

There is a second weakness in the two checks that do exist. Each takes the next started intent, pulls out EXTRA_INTENT and goes straight to EXTRA_TEXT. Neither looks at the action of the outer or the inner intent, although the comment in the news test states that a chooser is started and that a send intent sits inside it. What the comment claims is only partly asserted.

Take the Interview push as an example. Suppose the player wrapped an ACTION_VIEW intent with the right EXTRA_TEXT in a chooser. Under the present lines the comparison sees Interview, a line break and the video link, and the test passes, even though the user would not be offered apps to send to. With the new lines the inner action is compared with ACTION_SEND first, and the test fails there. Suppose instead that the player started the send intent directly, with no chooser. Today getParcelableExtra returns null and the next call ends in a NullPointerException; with the new lines the test fails on the outer action, which says plainly what is wrong.

I put these checks into one small private helper, sharedText, next to shareButton. It takes the next started intent, asserts the chooser action, asserts the send action on the wrapped intent and returns the text. Four tests need the same steps, and repeating the action checks in each would invite them to drift apart again. I leave the comparison of the text itself in the tests, because the expected text differs: the article shares its link alone, while the player joins title and link with a newline.

The helper does not trigger the share itself. An article is shared through a toolbar menu item and a video through a button looked up by resource name, so a helper covering both would need a branch or a callback for little gain. It does consume one intent from the queue, exactly as the direct call does today, so it has to be called once per share and in order. Its comment says so, since a second call for the same share would ask for an intent that is not there.

For the pushed article I hold the link in a local variable that goes into the payload and is compared again at the end. The JSON that reaches the app stays the same, character for character, and the expected value cannot drift from the input. Before performing the share action the test asserts that the share item is in the menu. Otherwise a missing item would only show up as a missing intent, one step later and harder to read.

The recorded video gets its own test. It opens the row titled Training vor dem Länderspiel as a live player, expects the share button to be visible, clicks it and expects the row's title, a newline and the link. The visibility check matters because performClick also works on a view that is GONE, so a click alone would not prove that a user can reach the button. I read the link from the shareUrl extra of the player's own intent and assert that it is not null first, because joining a null would otherwise produce the word null as the expected link.

This new test rests on two things about the player that still have to be checked when it runs: that the title it shares is the title shown in the list, and that the button is ready as soon as the screen is open, without waiting for the stream. Both are probably so, since the pushed video shares the title from its payload and the share button has nothing to do with the stream address.

Nothing is loosened along the way. The two existing text comparisons keep their expected values and only gain the checks on the two actions in front of them. The comment about the chooser moves to the helper, where it now describes something that is asserted, and the news test keeps a short remark that the link stands alone.

@@ -100,6 +100,21 @@
         return player.findViewById(player.getResources().getIdentifier("l1_share", "id", player.getPackageName()));
     }
 
+    /**
+     * Consumes the next started intent as a share and returns the text it hands on. The share
+     * action starts a chooser, and the send intent sits in the chooser's EXTRA_INTENT; both
+     * actions are checked here, so the tests only compare the text. Call it once per share, since
+     * each call takes one intent from the queue.
+     */
+    private static String sharedText() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(Activity activity, int id) {
         // The view must exist and be a TextView; otherwise the test ends with an exception rather
         // than a failed assert.
@@ -150,10 +165,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        // The share action starts a chooser, and the send intent sits in the chooser's
-        // EXTRA_INTENT with the article link as its text.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://portal.example/news/1101.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        // An article shares its link alone, without the title.
+        assertEquals("https://portal.example/news/1101.html", sharedText());
     }
 
     @Test
@@ -173,6 +186,25 @@
         Intent video = started();
         assertEquals(501, video.getIntExtra("videoId", 0));
         assertEquals("https://portal.example/videos/501.html", video.getStringExtra("shareUrl"));
+    }
+
+    @Test
+    public void recordedVideoFromTheListSharesItsTitleAndLink() {
+        DfbMainActivity main = openMedia(1);
+        RecyclerView videos = fragment(main, DfbVideoFragment.class).getRecyclerView();
+        titles(videos, 4);
+        tapRow(videos, "Training vor dem Länderspiel");
+        DfbVideoActivity player = openStarted(DfbVideoActivity.class);
+        // performClick also works on a hidden view, so the button must first be seen to be shown.
+        assertEquals(View.VISIBLE, shareButton(player).getVisibility());
+
+        // The link is the one the list handed to the player; without the null check a missing
+        // extra would turn into the word null in the expected text.
+        String link = player.getIntent().getStringExtra("shareUrl");
+        assertNotNull(link);
+        shareButton(player).performClick();
+        // As for a pushed video, the title and the link are joined with a newline.
+        assertEquals("Training vor dem Länderspiel\n" + link, sharedText());
     }
 
     @Test
@@ -194,19 +226,19 @@
         assertTrue(shadowOf(view).getVideoURIString().startsWith("https://stream.example/1/vod/504/index.m3u8?"));
 
         shareButton(player).performClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text joins the payload's title and link with a newline: Interview, a line
         // break, then the video page link.
-        assertEquals("Interview\nhttps://portal.example/videos/504.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Interview\nhttps://portal.example/videos/504.html", sharedText());
     }
 
     @Test
     public void pushOfTypeThreeShowsTheNews() {
         // A type 3 payload carries the whole article itself, including its HTML body, its category
-        // and an RFC 822 style date.
+        // and an RFC 822 style date. Its link is kept aside for the share check at the end.
+        String link = "https://portal.example/news/1106.html";
         Intent push = launcherIntent(null).putExtra("PUSH_RECEIVE_EVENT", "{\"userdata\":{\"pushType\":3,\"id\":1106,"
                 + "\"title\":\"Neuer Ausrüster vorgestellt\",\"fulltext\":\"<p>Das neue Trikot ist da.</p>\",\"picSmall\":\"https://feeds.example/pictures/news.png\","
-                + "\"link\":\"https://portal.example/news/1106.html\",\"category\":\"Fan Club\",\"date\":\"Tue, 08 Oct 2024 10:00:00 +0200\"}}");
+                + "\"link\":\"" + link + "\",\"category\":\"Fan Club\",\"date\":\"Tue, 08 Oct 2024 10:00:00 +0200\"}}");
         start(push);
         DfbNewsDetailsActivity detail = openStarted(DfbNewsDetailsActivity.class);
         assertEquals("Neuer Ausrüster vorgestellt", text(detail, R.id.title));
@@ -215,6 +247,12 @@
         assertTrue(text(detail, R.id.date).startsWith("08.10.2024"));
         // The payload's fulltext ends up inside the HTML loaded into the web view.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Das neue Trikot ist da."));
+
+        // The payload has a link, so the share item is offered and hands on exactly that link.
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.share));
+        menu.performIdentifierAction(R.id.share, 0);
+        assertEquals(link, sharedText());
     }
 
     @Test
